The code that builds the HTTP client for ApiService is hard to follow. One function sets up logging, JSON parsing, timeouts, the optional local server redirect and Retrofit, and the redirect sits several lambdas deep inside a builder chain. The x-client-id header name is also typed out separately on four endpoints, so a typo in one of them would compile and send the wrong header. Please make each part readable on its own and keep each repeated value in one place. Callers must notice nothing: requests, headers, timeouts, logging and the way an ApiService is created stay the same.

The companion's invoke function does everything in a single body. It creates the HttpLoggingInterceptor, then the Gson instance with the ConfigMain deserializer, then the OkHttpClient, and finally the Retrofit instance that yields the ApiService. The step a reader looks for first, how those parts fit together, comes last, after all the detail of how each part is made.

The hardest part to read is the redirect to a local server. It lives in an apply block in the middle of the OkHttpClient builder chain, and that block contains a let on a parsed property, which contains an addInterceptor lambda. The actual rewrite of scheme, host and port is therefore three lambdas deep, and the chain resumes after it with the logging interceptor. It is easy to miss that the client has two interceptors, one of them conditional, and that their order matters.

The second weakness is repetition. The string "x-client-id" appears in the @Header annotation of getAutoDataEpisodes, getAutoDataLive, getAutoDataPodcast and getAutoDataPodcastShow. The compiler cannot relate those four literals to each other, so a misspelling in one would only show up as a server that does not receive the expected header. The timeout value 100 is likewise written twice, once for connect and once for read, although the comment above it treats the two as one decision.

I want invoke to contain only the assembly: a Retrofit.Builder that takes a converter factory, a client and the base URL. The pieces move into private functions of the companion: createGson, createHttpClient, createServerRewrite and createLoggingInterceptor. Each existing comment goes with the piece it explains, so the remark about lenient parsing sits on createGson and the remark about the trailing slash stays next to the Retrofit chain.

For the redirect, createServerRewrite returns an Interceptor or null. It reads the property, parses it with toHttpUrlOrNull, and returns null when there is nothing usable. That turns the nested apply and let into one early return followed by one interceptor lambda. The client function then adds the interceptor only when it exists. An interceptor that is always installed and checks the property on every request would be flatter still, but it would read the property at a different time from today, so I reject it.

Order is the detail that needs the most care here. Application interceptors run in the order in which they are added, and today the redirect is added before the logging interceptor. As a result the logged request line shows the rewritten address rather than the one in the code. I keep that order in createHttpClient and state it in a short comment, because once the two interceptors come from separate functions somebody could swap them without realising that the log would change.

Take a request over https on its default port with the path /a and the query b=1, while mediastream.server names an http server on port 8080. Under the present lines, the URL builder replaces the scheme with http, the host with the configured one and the port with 8080, while /a and b=1 stay. The new lambda makes the same three calls on request.url.newBuilder and passes the request on through request.newBuilder, so the result is identical, and the method, the headers and the body survive as before.

Now take the property unset, or set to a value with no scheme, such as the bare word local. In the first case System.getProperty returns null, and in the second toHttpUrlOrNull returns null. The present let is skipped in both cases and only the logging interceptor is installed. In the new form the elvis operator returns null from createServerRewrite, the let in createHttpClient is skipped, and the client again has just the logging interceptor. A malformed value is still ignored silently, which I leave alone because changing it would be a change in behaviour.

For the header name I use a private const val in the companion. Annotation arguments must be compile-time constants, and a const val qualifies, so the annotation on each of the four methods still carries exactly "x-client-id". A caller that passes abc as the client id sends the header x-client-id with the value abc both before and after. I considered an interceptor that adds this header centrally, but the value arrives as a parameter on every call, so that would mean changing the method signatures.

The parameter names deserve a mention, because they are not uniform: getAutoDataEpisodes calls its parameter xClientId, while the other three call it clientId. Aligning them looks tempting in a cleanup about repetition. However, the episodes call passes url, requestBody and xClientId as named arguments, so a rename could break source that compiles today. I change only the annotation arguments and leave every parameter name as it is.

The timeouts become a single constant of 100L seconds that feeds both connectTimeout and readTimeout. Both methods take a Long, and the present literal 100 is already converted to one, so each limit remains 100 seconds. The write timeout is still not set and keeps OkHttp's default, and the comment on the constant says so. The property name also gets a constant, mainly so that the explanation of this setting stands beside its name instead of inside the builder chain.

The public surface does not move. Callers create the service either as ApiService(url) or as ApiService.invoke(url), and both resolve to the same operator function with the same String parameter and ApiService return type. Each call still builds a new Gson, OkHttpClient and Retrofit instance, so the existing comment about separate connection pools remains true. The helpers and constants are private to the companion and its interface, so nothing new becomes available to other files. The only new imports are Gson and Interceptor, needed for the return types.

There is one small shift in evaluation. Today the Gson instance and the client exist before Retrofit.Builder is constructed, whereas now they are created as arguments inside its chain. Both are still created before baseUrl is called, so a base URL whose path lacks the final slash is rejected at the same call with the same exception. Nothing between those steps depends on the builder, so I see no difference that a caller could observe.

A useful test would pin the behaviour that this restructuring could disturb. With the property pointing at a local test server, a call to each of the four client-id methods should arrive there with its path and query intact and with the x-client-id header holding the argument. With the property cleared, a service built on the local server's own base URL should reach it directly. A base URL whose path lacks the final slash should still fail when the service is created. The property is process-wide, so such a test has to restore it afterwards.

@@ -19,11 +19,13 @@
 import am.mediastre.mediastreamplatformsdkandroid.model.config.DaiConfigModel
 import am.mediastre.mediastreamplatformsdkandroid.reelsv2.models.RelatedReelsResponse
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -73,7 +75,7 @@
     suspend fun getAutoDataEpisodes(
         @Url url: String,
         @Body  requestBody: RequestBody,
-        @Header("x-client-id") xClientId: String
+        @Header(CLIENT_ID_HEADER) xClientId: String
     ): Response<GetEpisodesResponse>
 
     @GET
@@ -83,7 +85,7 @@
     suspend fun getAutoDataLive(
         @Url url: String,
         @Body requestBody: RequestBody,
-        @Header("x-client-id") clientId: String
+        @Header(CLIENT_ID_HEADER) clientId: String
     ): Response<AutoTabDetailsResponse>
 
 
@@ -91,13 +93,13 @@
     suspend fun getAutoDataPodcast(
         @Url url: String,
         @Body requestBody: RequestBody,
-        @Header("x-client-id") clientId: String
+        @Header(CLIENT_ID_HEADER) clientId: String
     ): Response<PodCastTabDetailsResponse>
     @POST
     suspend fun getAutoDataPodcastShow(
         @Url url: String,
         @Body requestBody: RequestBody,
-        @Header("x-client-id") clientId: String
+        @Header(CLIENT_ID_HEADER) clientId: String
     ): Response<GetShowResponse>
     /**
      * Returns the body as raw bytes, so callers parse the text themselves.
@@ -118,49 +120,66 @@
 
     companion object {
 
+        private const val CLIENT_ID_HEADER = "x-client-id"
+
+        // Only connect and read get this limit; write keeps OkHttp's default.
+        private const val TIMEOUT_SECONDS = 100L
+
+        // Setting for runs on this machine: with this system property (e.g. http://127.0.0.1:8080)
+        // every request goes to that server, keeping its path and query; the hosts in the code
+        // stay as they are.
+        private const val SERVER_PROPERTY = "mediastream.server"
+
         // Each call builds a new OkHttpClient and Retrofit, so separate instances share no
         // connection pool. Callers write ApiService(url).
-        operator fun invoke(baseUrl: String): ApiService {
+        operator fun invoke(baseUrl: String): ApiService =
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .client(createHttpClient())
+                .baseUrl(baseUrl)
+                .build()
+                .create(ApiService::class.java)
 
-            val interceptor = HttpLoggingInterceptor().apply {
+        // The deserializer applies only to ConfigMain. Lenient mode lets Gson accept JSON that
+        // strict parsing would reject.
+        private fun createGson(): Gson =
+            GsonBuilder()
+                .registerTypeAdapter(ConfigMain::class.java, ConfigMain.SrcDeserializer())
+                .setLenient()
+                .create()
+
+        private fun createHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // The rewrite comes before logging, so the log shows the address really called.
+            createServerRewrite()?.let { builder.addInterceptor(it) }
+            return builder
+                .addInterceptor(createLoggingInterceptor())
+                .build()
+        }
+
+        // Returns null when SERVER_PROPERTY is unset or is not a valid HTTP address.
+        private fun createServerRewrite(): Interceptor? {
+            val server = System.getProperty(SERVER_PROPERTY)?.toHttpUrlOrNull() ?: return null
+            return Interceptor { chain ->
+                val request = chain.request()
+                // The builder changes only scheme, host and port. request.newBuilder keeps
+                // method, headers and body.
+                val url = request.url.newBuilder()
+                    .scheme(server.scheme)
+                    .host(server.host)
+                    .port(server.port)
+                    .build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+        }
+
+        private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
                 // BASIC logs only request lines and response codes, with no headers or bodies.
                 level = HttpLoggingInterceptor.Level.BASIC
             }
-            // The deserializer applies only to ConfigMain. Lenient mode lets Gson accept JSON that
-            // strict parsing would reject.
-            val gson = GsonBuilder()
-                .registerTypeAdapter(ConfigMain::class.java, ConfigMain.SrcDeserializer())
-                .setLenient()
-                .create()
-            // Only connect and read get 100 seconds; write keeps OkHttp's default.
-            val okHttpClient = OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
-                .readTimeout(100, TimeUnit.SECONDS)
-                .apply {
-                    // Setting for runs on this machine: with the system property
-                    // "mediastream.server" (e.g. http://127.0.0.1:8080) every request goes to that
-                    // server, keeping its path and query; the hosts in the code stay as they are.
-                    System.getProperty("mediastream.server")?.toHttpUrlOrNull()?.let { server ->
-                        addInterceptor { chain ->
-                            val request = chain.request()
-                            // The builder changes only scheme, host and port. request.newBuilder
-                            // keeps method, headers and body.
-                            val url = request.url.newBuilder()
-                                .scheme(server.scheme).host(server.host).port(server.port).build()
-                            chain.proceed(request.newBuilder().url(url).build())
-                        }
-                    }
-                }
-                .addInterceptor(interceptor)
-                .build()
-
-            // Retrofit rejects a base URL whose path does not end in a slash.
-            return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .baseUrl(baseUrl)
-                .build()
-                .create(ApiService::class.java)
-        }
     }
 }
